The cut routine spells out the whole ffmpeg command twice, once for a trim from the very start and once for a trim that seeks. The copies differ only in the seek arguments and one metadata tag, and each carries its own success and failure handling. A change to one copy can easily miss the other. The command should be written once, without changing what ffmpeg receives in either case.

Inside the Runnable, `run` tests `sTime.equals("00:00:00.000")` and then calls `Videokit.getInstance().runCommand` with one of two hand-written string arrays. Each branch repeats the same if/else that sends flag 2 and calls `stopTrimService` on success, or sends flag 3 on failure. The arrays share almost every element. The `-progress` log path, the input, the title metadata, `-t eTime`, `-vn`, `-c:a copy`, `-y` and the output path appear in both. The differences are small. The seeking branch inserts `-ss sTime` just before `-t`, and the second metadata value is `artist=AudioTrim` there instead of `album=AudioTrim`. This is copy-and-paste branching. Anyone adding an option, such as another metadata field or a codec flag, has to make the same change twice, and a miss would only show up in one kind of trim.

I want the command built once. I will work out a `fromStart` boolean from the same exact-string test, put the shared prefix into a `List<String>`, pick the metadata value with a conditional, add `-ss sTime` only when `fromStart` is false, then add the shared tail and pass `command.toArray(new String[0])` to `runCommand`. The success and failure handling then appears once. I considered a single array literal with conditional elements, but an optional pair of arguments can't sit in an array literal without inventing placeholder values, and ffmpeg would reject those. A list says plainly that `-ss` is sometimes there. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which is the standard library.

The behaviour must stay exactly the same, including the quirks. The test is still an exact string match, so a start of "0" or "00:00:00" still takes the seeking path with `-ss` set to that value. The tag difference between album and artist is kept as it is, because files already written may depend on it. I will rewrite the existing comment so it describes the conditional rather than "the second branch". The flag comment stays next to the single success path. `eTime` still goes to `-t` unchanged.

Two examples. With sTime "00:00:00.000" and eTime "00:00:30.000", today's first branch passes fifteen arguments: `-progress`, the log path, `-i`, the input, `-metadata`, `title=…`, `-metadata`, `album=AudioTrim`, `-t`, `00:00:30.000`, `-vn`, `-c:a`, `copy`, `-y`, the output. The list builds the same fifteen in the same order. With sTime "00:00:05.000", today's second branch passes seventeen arguments, with `artist=AudioTrim` and then `-ss 00:00:05.000` between the metadata and `-t`. The new code adds that pair at the same position, after the metadata arguments and before the tail.

A test should capture the array handed to `runCommand` for both kinds of start value and compare it element by element with today's arrays. One case should use "0", to confirm it still seeks. Another should confirm that a failed run sends flag 3 and does not stop the service.

@@ -20,6 +20,10 @@
 
 import com.dorsalia.audioeditor.RingtoneHelper;
 import com.videotomp3.converter.mp3converter.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrimSegments extends Service {
     Notification notification;
@@ -69,30 +73,23 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // An exact string match skips -ss; any other spelling of zero takes the second
-                // branch, which seeks by 0. The second branch writes artist=AudioTrim where this
-                // one writes album=AudioTrim.
-                if (sTime.equals("00:00:00.000")) {
-                    // Execute cut operation
-                    if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", audioName, "-metadata",
-                            "title=" + title, "-metadata", "album=AudioTrim", "-t", eTime, "-vn", "-c:a", "copy", "-y", outputPath})) {
-                        // On failure only flag 3 is sent; stopTrimService is called on the success
-                        // path alone.
-                        sendFlag(context, 2);
-                        stopTrimService(context);
-                    } else {
-                        sendFlag(context, 3);
-                    }
+                // An exact string match skips -ss; any other spelling of zero seeks by 0. A cut
+                // without -ss writes album=AudioTrim, a cut with -ss writes artist=AudioTrim.
+                boolean fromStart = sTime.equals("00:00:00.000");
+                List<String> command = new ArrayList<>(Arrays.asList("-progress", logFilePath, "-i", audioName,
+                        "-metadata", "title=" + title, "-metadata", fromStart ? "album=AudioTrim" : "artist=AudioTrim"));
+                if (!fromStart) {
+                    command.addAll(Arrays.asList("-ss", sTime));
+                }
+                command.addAll(Arrays.asList("-t", eTime, "-vn", "-c:a", "copy", "-y", outputPath));
+                // Execute cut operation
+                if (Videokit.getInstance().runCommand(command.toArray(new String[0]))) {
+                    // On failure only flag 3 is sent; stopTrimService is called on the success
+                    // path alone.
+                    sendFlag(context, 2);
+                    stopTrimService(context);
                 } else {
-                    // Execute cut operation
-                    if (Videokit.getInstance().runCommand(new String[]{"-progress", logFilePath, "-i", audioName, "-metadata",
-                            "title=" + title, "-metadata", "artist=AudioTrim", "-ss", sTime, "-t", eTime, "-vn", "-c:a", "copy", "-y",
-                            outputPath})) {
-                        sendFlag(context, 2);
-                        stopTrimService(context);
-                    } else {
-                        sendFlag(context, 3);
-                    }
+                    sendFlag(context, 3);
                 }
             }
         };
